This controller can only close itself. Every caller that wants to open the panel has to build the static animateTo call with Open and currentAnimation by hand, and nothing flips between the two states. Also, animateTo always starts from whatever the velocity state holds, so code that ends a gesture with its own fling speed cannot hand that speed over. The controller should offer open and toggle beside close, and should let a caller supply the starting velocity. The existing calls must behave exactly as they do today.

Today the class has one static animateTo that reads velocityState once, captures that float in an AnimateToBlock and runs the block through scrollableController.drag at DragPriority.Default. It maps any non-suspended result to Unit.INSTANCE. Above it, close is the only convenience entry point. It animates to ClosedState.Closed using targetAnimation as the spec factory. isOpen reports whether pendingState is ClosedState.Open. The opposite direction has no counterpart. One caller in the program opens the drawer by calling FlowStateController.animateTo(drawer, ClosedState.Open, drawer.currentAnimation, this) directly, which shows that currentAnimation is the spec meant for opening. Each such caller has to repeat that pairing.

The starting velocity is the second gap. animateTo takes it only from velocityState.getFloatValue(). A caller finishing a drag usually knows the fling speed it wants to continue with. If velocityState holds 1200f when such a caller wants the motion to continue at -800f, the block is seeded with 1200f no matter what. After the change, the same caller can pass -800f and the block gets -800f.

I plan to split animateTo into two static overloads. The existing four-argument form keeps its signature. It still reads velocityState exactly once and then delegates to a new five-argument form that takes the velocity as an explicit float. The body that builds the AnimateToBlock, calls drag and applies the suspended-or-Unit rule moves into the new form unchanged, so the only difference is where the float comes from. Existing callers, including the one that opens the drawer, still resolve to the four-argument form and get the same velocity, the same priority and the same return value. I considered making velocity a field on the controller, but that would carry hidden state between calls. A plain parameter keeps the one-shot capture that the existing comment describes.

Next comes open, which mirrors close. It animates to ClosedState.Open with currentAnimation as the spec factory and uses the same suspended-or-Unit return rule. Pairing currentAnimation with Open and targetAnimation with Closed follows what close and the existing opener already do, and SettingsTask assigns the two fields separately, so they really are distinct specs. On top of that comes toggle, which calls close when isOpen() is true and open otherwise. Because isOpen reads pendingState and not an offset, a toggle fired while the panel is still heading toward Open reverses it toward Closed, which is the behaviour a tap during an animation should have. Any pending state other than Open counts as not open, so toggle opens from it. That matches isOpen's rule that only Open counts.

There are some edge cases. Passing 0f as the explicit velocity is allowed and simply starts the animation from rest. When drag suspends, each new entry point passes COROUTINE_SUSPENDED straight up, the same way close does, so coroutine callers see no new convention. Two subclasses extend this class, and one of them already has a no-argument close(). The new methods take a SuspendLambdaBase, so they overload rather than clash with it. Whether either subclass defines its own open of the same shape still has to be checked.

The header comment needs updating so that it mentions open, toggle and the explicit-velocity form. The inline comment about reading velocity once now belongs to the four-argument overload, where the read actually happens.

A test should pin down four things. The four-argument animateTo must still seed the block with velocityState's value. The five-argument form must use the supplied value even when velocityState differs. open must target Open with currentAnimation. toggle must choose close when pendingState is Open and open when it is Closed.

@@ -2,8 +2,10 @@
  * Wraps a ScrollableController that moves between ClosedState values. The constructor wires it
  * with the default position threshold, the default surface, a DataSource(0) and a Controller of
  * kind 19 that refers back to this object. animateTo runs an AnimateToBlock inside the
- * controller's drag at default priority, seeded with the current velocity. close uses animateTo
- * with targetAnimation to reach Closed, and isOpen reads the pending state.
+ * controller's drag at default priority, seeded with the current velocity or with a velocity the
+ * caller supplies. close uses animateTo with targetAnimation to reach Closed, open uses it with
+ * currentAnimation to reach Open, toggle picks one of the two from isOpen, and isOpen reads the
+ * pending state.
  */
 package unnamed;
 
@@ -32,11 +34,16 @@
     }
 
     public static Object animateTo(FlowStateController flowStateController, ClosedState closedState, AnimationSpecFactory animationSpecFactory, SuspendLambdaBase suspendLambdaBase) {
-        ScrollableController scrollableController = flowStateController.anchoredState;
         // The velocity is read once and the float is captured by the block, so later velocity
         // changes do not reach this block.
-        float g = scrollableController.velocityState.getFloatValue();
-        AnimateToBlock animateToBlock = new AnimateToBlock(flowStateController, g, animationSpecFactory, null);
+        float g = flowStateController.anchoredState.velocityState.getFloatValue();
+        return animateTo(flowStateController, closedState, animationSpecFactory, g, suspendLambdaBase);
+    }
+
+    public static Object animateTo(FlowStateController flowStateController, ClosedState closedState, AnimationSpecFactory animationSpecFactory, float initialVelocity, SuspendLambdaBase suspendLambdaBase) {
+        ScrollableController scrollableController = flowStateController.anchoredState;
+        // The given velocity seeds the block as is; velocityState is not consulted here.
+        AnimateToBlock animateToBlock = new AnimateToBlock(flowStateController, initialVelocity, animationSpecFactory, null);
         Object result = scrollableController.drag(closedState, DragPriority.Default, animateToBlock, suspendLambdaBase);
         // Coroutine convention: when drag suspends, COROUTINE_SUSPENDED is passed straight up, and
         // any other result is replaced by Unit.
@@ -52,9 +59,21 @@
         return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
     }
 
+    public final Object open(SuspendLambdaBase suspendLambdaBase) {
+        // Mirrors close, but passes currentAnimation as the spec factory to reach Open.
+        Object animateTo = animateTo(this, ClosedState.Open, currentAnimation, suspendLambdaBase);
+        return animateTo == CoroutineSingletons.COROUTINE_SUSPENDED ? animateTo : Unit.INSTANCE;
+    }
+
     public final boolean isOpen() {
         // Reads pendingState rather than an offset. Only Open counts; every other state gives
         // false.
         return this.anchoredState.pendingState.getValue() == ClosedState.Open;
     }
+
+    public final Object toggle(SuspendLambdaBase suspendLambdaBase) {
+        // Decides from the same pendingState that isOpen reads, so a toggle while the panel is
+        // still heading toward Open reverses it toward Closed.
+        return isOpen() ? close(suspendLambdaBase) : open(suspendLambdaBase);
+    }
 }
